Every serial command (loop check, LCD simulator, ZM camera, Keytop, SNP42x) always opens its port chooser on the first listed port. Anyone working with a device on another port must pick it again each time. The chooser should instead preselect the port chosen last, as long as that port still exists.

getSerialPort is the one prompt that every serial-based command goes through. It checks that DataPort.getSerialPortList() is not empty and then shows a JOptionPane input dialog with the first entry of that list as the initial selection. Nothing about earlier choices is kept. So on a machine with COM1 and COM3 where the device sits on COM3, every command starts on COM1 and the user has to change it each time. When switching between the loop check and a device panel on the same port, that gets tedious and makes it easy to open the wrong port.

The fix is to remember the port the user last confirmed and use it as the initial selection, falling back to the first entry when it is gone. getSerialPort is static and is probably also called from other panels with their own frame, so the memory has to be a private static field next to the other fields rather than per-instance state. I loop over DataPort.getSerialPortList() with Object elements, which stays in step with how the method already passes the list to the dialog. I also correct the javadoc, since "the first listed port is preselected" would no longer be true.

Edge cases: cancelling returns null, and the memory must then stay untouched so an accidental cancel does not forget the port. If the remembered port has disappeared, for example an unplugged USB adapter, the search finds no match and the first entry is used as before. The no-port error path and the null return values are unchanged, so callers still treat null as abort.

Example with ports COM1 and COM3. The first call preselects COM1 under both versions. The user picks COM3. Today the next call again preselects COM1; with the change it preselects COM3. If the list later shrinks to just COM1, the preselection falls back to COM1. A test should pin down that a chosen port becomes the next default, that a cancel leaves it unchanged, and that a vanished port falls back to the first entry.

@@ -72,6 +72,11 @@
 	protected ZMCameraPanel zmcp;
 	protected KeytopTSeriesPanel kttp;
 	protected SNP42xPanel snpp;
+	/**
+	 * The port last confirmed in getSerialPort; it is preselected the next time the chooser is
+	 * shown as long as it is still listed. Stays null until a port has been chosen.
+	 */
+	private static String lastSerialPort;
 
 	public DeviceToolAction(DeviceTool frame) {
 		this.frame = frame;
@@ -80,16 +85,26 @@
 	/**
 	 * Returns null both when no serial port exists (after an error dialog) and when the user
 	 * cancels the chooser, so every caller treats null as "abort this command". getFor is used as
-	 * the dialog title, and the first listed port is preselected.
+	 * the dialog title. The port chosen last is preselected while it is still listed, otherwise
+	 * the first listed port; a cancel keeps the remembered port.
 	 */
 	public static String getSerialPort(JFrame frame, String getFor) {
 		if (DataPort.getSerialPortList().length == 0) {
 			JOptionPane.showMessageDialog(frame, "No serial port found.", getFor, JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
+		Object initial = DataPort.getSerialPortList()[0];
+		for (Object listed : DataPort.getSerialPortList()) {
+			if (listed.equals(lastSerialPort)) {
+				initial = listed;
+				break;
+			}
+		}
 		// < port 選单 >
 		String port = (String) JOptionPane.showInputDialog(frame, "Select a port : ", getFor,
-				JOptionPane.PLAIN_MESSAGE, null, DataPort.getSerialPortList(), DataPort.getSerialPortList()[0]);
+				JOptionPane.PLAIN_MESSAGE, null, DataPort.getSerialPortList(), initial);
+		if (null != port)
+			lastSerialPort = port;
 		return port;
 	}
 
